The 月月息 header on the monthly-interest details screen is fragile. It is loaded once, when the screen is created. After a network error it silently keeps the layout's default text. An empty or malformed response body crashes the activity, and a missing amount shows as a blank. Returning to the screen after activity elsewhere never refreshes the totals.

The header should instead:
- show a clear placeholder while it has no data;
- tell the user when loading fails and let them tap the header to try again;
- reload when the user comes back to the screen;
- ignore answers that arrive after the screen is gone.

Today the header works like this. init calls getData exactly once. getData fires a GET built from CMTConstant.sszYyx, the user id, page and the fixed suffix. onResponse hands the raw body straight to gson.fromJson and immediately calls three getters on the result, pushing each into tvSszZc, tvDhsy and tvLjsy. onError only logs. Nothing else ever touches those three views, so their state depends entirely on that single request going well.

Several weaknesses follow directly from those lines.

Gson returns null for an empty body. That means a blank response makes ydb null, and the next line throws a NullPointerException on the main thread. A body that is not JSON at all, such as an error page from a proxy, makes fromJson throw a JsonSyntaxException, and that kills the screen just the same.

A parsed bean whose amount getters return null ends up as setText(null), which renders an empty header cell. An empty cell is indistinguishable from "still loading".

On a network failure the comment in onError is honest: the views keep whatever text the layout gave them. The user has no hint that anything went wrong and no way to ask again short of leaving and reopening the page.

What I want is a small state model for the header, owned by this activity, because only this activity knows about these three views and the zzHint label. There are four states: not yet loaded, loading, loaded, and failed.

Before any data arrives, the three amounts show a placeholder, "--". After a successful parse, the values are shown and the label reads 月月息资产(元) as before. On failure, the label changes to say loading failed and that a tap retries. Tapping either the big amount or the label then calls getData again. The label text is kept in constants so the success path can restore it exactly.

I considered a few other ways to surface failure. One is a separate retry button or an overlay, but that needs layout changes I do not want to make from this class. Another is to reuse the tab fragments' own loading UI, but those are YYXCYZFragment instances with their own requests, and the header is not theirs. Reusing tv_ssz_zc and zz_hint as tap targets keeps everything inside the views already bound here. The onClick switch already exists, so two extra case labels are the natural fit. Clicks are ignored unless the last load failed, so a loaded header still behaves as plain text.

Parsing is wrapped in a catch of JsonParseException. That is the common parent of the syntax exception Gson throws for malformed bodies, so one catch covers both the syntax and the structure failures. A null bean is treated the same way as a parse failure.

Individual getters that come back null or blank are mapped to the placeholder by a small helper rather than to an empty cell. I keep the values otherwise exactly as the server sends them. I do not reformat or round anything, because the server decides how amounts are presented and other screens probably show the same strings.

For refreshing, I override onResume. The first onResume comes right after onCreate, which has already called getData from init, so reloading there would fire a duplicate request. A resumedOnce flag skips that first call. Every later resume reloads the header, which covers returning from a details or redemption flow started from the tabs.

The tab fragments are not touched by this. They keep their own loading, and the header refresh is independent of them.

Two small guards make the repeated loading safe.

A loading flag stops getData from starting a second request while one is in flight. Without it, a fast tap on the retry label and an onResume could otherwise race. Both callbacks clear the flag before any early return, so a failure always leaves the header retryable.

A destroyed flag, set in onDestroy, makes late callbacks return without touching views. A request started just before the user backs out would otherwise try to write into views of a finished activity and show a Toast for a screen that no longer exists.

Failure handling has one subtlety: a failed refresh should not wipe good numbers. If an earlier load succeeded, the user still sees those amounts, and only the label switches to the retry text. The placeholders come back only when nothing has ever loaded.

The Toast on failure is short and uses the activity as context, matching how this class already resolves resources through itself. It fires on each failed attempt, which is acceptable since attempts are either user-initiated or happen on return to the screen.

To make the difference concrete, take a response body that is the empty string. Today gson.fromJson returns null and ydb.getMonthAssetsAmount() throws, so the activity crashes. With the new lines the null check routes to showFailure. The three cells show "--", the label reads 月月息资产(元)  加载失败,点击重试, and a tap on it issues the same URL again. For user id 42 and page 0 that URL still ends in "42-0-10-2-2", since page and the URL construction are left alone.

Second example: a well-formed body where getMonthPlanIncome returns null but the other two getters return "1000.00" and "3.50". Today tvDhsy goes blank. Now it shows "--", the other two cells show their strings unchanged, and the label stays 月月息资产(元).

Some things stay as they are. startMineYYXDetailsActivity keeps its signature, and it still writes the "type" extra that nothing here reads, so the existing call passing 2 behaves the same. The tab array, the fragments list and MyAdapter do not change, so the pager still opens on 持有中.

The header comment at the top of the file and the inline comments in onError and onResponse describe the old fire-and-forget behaviour. They have to be rewritten to match.

A test should pin down the following:
- an empty and a non-JSON body each leave the activity alive, with the placeholders and the retry label;
- a click on tv_ssz_zc after a failure issues a second request, while a click before any failure does not;
- a second onResume triggers a reload but the first does not;
- a blank getter shows "--".

@@ -3,7 +3,9 @@
  * inflates the layout, lets ButterKnife fill the annotated views and calls init. init builds both
  * fragments, styles the tab indicator, attaches the pager adapter and then calls getData. getData
  * sends one GET request and parses the string response with Gson into YYXDetailsBean, whose values
- * fill three text views.
+ * fill three text views. Until data arrives the amounts show a placeholder; a failed or unreadable
+ * response turns the hint into a retry prompt, and tapping the header loads it again. The header is
+ * also reloaded each time the user comes back to the screen.
  */
 package com.talderex.congmingtou.activity.mine;
 
@@ -19,11 +21,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talderex.congmingtou.R;
 import com.talderex.congmingtou.app.CMTConstant;
 import com.talderex.congmingtou.fragment.SSZYYXFragment.YYXCYZFragment;
@@ -68,6 +72,19 @@
     private Gson gson;
     private int page = 0;
 
+    /** Shown in place of an amount that has not loaded or that the server left empty. */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    private static final String HINT_TEXT = "月月息资产(元)";
+    private static final String HINT_RETRY = "月月息资产(元)  加载失败,点击重试";
+    /** True while a header request is in flight, so taps and resumes do not stack requests. */
+    private boolean loading = false;
+    /** True after the last header request failed; only then do header taps retry. */
+    private boolean loadFailed = false;
+    /** True once real amounts have been shown, so a failed refresh keeps them on screen. */
+    private boolean summaryShown = false;
+    private boolean resumedOnce = false;
+    private boolean destroyed = false;
+
     /**
      * Launch helper that stores the int under the "type" extra and starts the activity from the
      * given context; this class never reads that extra back.
@@ -87,9 +104,29 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already requested the header; later resumes
+        // reload it so changes made elsewhere show up without reopening the page.
+        if (resumedOnce) {
+            getData();
+        } else {
+            resumedOnce = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks that arrive after this point leave the views alone.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void init() {
         tvTitle.setText("我的月月息");
-        zzHint.setText("月月息资产(元)");
+        zzHint.setText(HINT_TEXT);
+        showPlaceholders();
         gson = new Gson();
         // The arguments 1 and 2 go to the fragment unchanged; their order here decides which
         // fragment sits at pager position 0 and which at position 1.
@@ -106,10 +143,16 @@
         indicatorViewPager = new IndicatorViewPager(vpIndicator, vpCysh);
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         goBack.setOnClickListener(this);
+        tvSszZc.setOnClickListener(this);
+        zzHint.setOnClickListener(this);
         getData();
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The URL is sszYyx, then the user id, a dash, page and the literal "-10-2-2"; with page 0
         // and a user id of 42 it ends in "42-0-10-2-2".
         Log.e("mineSSZDETAILS", CMTConstant.sszYyx + UserUtils.getUserId() + "-" + page + "-10-2-2");
@@ -121,21 +164,71 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures are only logged, and the three amount views keep whatever text
-                        // the layout gave them.
+                        // Failures are logged and switch the header into its retry state.
                         Log.e("tab", String.valueOf(e.getMessage()));
+                        loading = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        showFailure();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Parses the whole body as one YYXDetailsBean and copies three of its
-                        // getters, as strings, into the header text views.
-                        YYXDetailsBean ydb = gson.fromJson(response, YYXDetailsBean.class);
-                        tvSszZc.setText(ydb.getMonthAssetsAmount());
-                        tvDhsy.setText(ydb.getMonthPlanIncome());
-                        tvLjsy.setText(ydb.getMonthAlreadyIncome());
+                        // Parses the whole body as one YYXDetailsBean; an empty or unreadable body
+                        // is treated like a network failure instead of crashing the screen.
+                        loading = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        YYXDetailsBean ydb;
+                        try {
+                            ydb = gson.fromJson(response, YYXDetailsBean.class);
+                        } catch (JsonParseException e) {
+                            Log.e("tab", String.valueOf(e.getMessage()));
+                            showFailure();
+                            return;
+                        }
+                        if (ydb == null) {
+                            showFailure();
+                            return;
+                        }
+                        applySummary(ydb);
                     }
                 });
+    }
+
+    private void showPlaceholders() {
+        tvSszZc.setText(AMOUNT_PLACEHOLDER);
+        tvDhsy.setText(AMOUNT_PLACEHOLDER);
+        tvLjsy.setText(AMOUNT_PLACEHOLDER);
+    }
+
+    private void showFailure() {
+        loadFailed = true;
+        // Amounts from an earlier successful load stay; only an empty header gets placeholders.
+        if (!summaryShown) {
+            showPlaceholders();
+        }
+        zzHint.setText(HINT_RETRY);
+        Toast.makeText(this, "月月息资产加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Copies three of the bean's getters, as strings, into the header text views. */
+    private void applySummary(YYXDetailsBean ydb) {
+        loadFailed = false;
+        summaryShown = true;
+        zzHint.setText(HINT_TEXT);
+        tvSszZc.setText(textOrPlaceholder(ydb.getMonthAssetsAmount()));
+        tvDhsy.setText(textOrPlaceholder(ydb.getMonthPlanIncome()));
+        tvLjsy.setText(textOrPlaceholder(ydb.getMonthAlreadyIncome()));
+    }
+
+    private String textOrPlaceholder(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        return value;
     }
 
 
@@ -144,6 +237,13 @@
         switch (view.getId()) {
             case R.id.go_back:
                 finish();
+                break;
+            case R.id.tv_ssz_zc:
+            case R.id.zz_hint:
+                // Only a failed header reacts to taps; once amounts load these are plain text.
+                if (loadFailed) {
+                    getData();
+                }
                 break;
         }
     }
